Hiding and re-showing the in-game chat puts it in the wrong state. Today, showing the chat again makes both the input window and the message overlay visible at once, whichever one was in use before. Opening or closing the input while the chat is hidden also makes a window appear even though the chat is meant to be hidden. Showing the chat should bring back exactly the mode it was in: the input window with its field focused, or the overlay alone. Hiding it should also close any open suggestion panes, just as closing the input does.

The panel has two windows that are meant to take turns. The class comment says setActive(true) shows the input window and hides the overlay, and setEditing(true) does the reverse. setActive(true) calls setEditing(false), which hides the overlay, and then shows inputRoot and requests focus. setEditing(true) calls setActive(false), which hides inputRoot and closes the suggestion panes, and then shows the overlay and clears the field. Across those two methods, at most one window is visible.

setVisible breaks that rule. It calls overlay.setVisible(z) and then inputRoot.setVisible(z), so setVisible(true) makes both windows visible at the same moment. The overlay is placed over the backlog area, so the newest lines are drawn twice, once in the scroll panel and once in the overlay. The input row also appears, with no focus request, even if the player had closed it. Nothing in the panel records which window was active, so setVisible has no way of restoring the right one.

Here is a concrete case under the present lines. SubmitListener sets focused to false and calls setEditing(true), which leaves inputRoot hidden and the overlay visible. If the game then calls setVisible(false) and later setVisible(true), both windows end up visible. isVisible() and isOpen() then both return true, a combination that setActive and setEditing never produce.

The reverse case is also wrong. Say the chat has been hidden with setVisible(false), and the player-action path calls setActive(true) to prefill a whisper command. setActive calls inputRoot.setVisible(true) and grabs focus, so the input window pops up on its own while the rest of the chat is supposed to be hidden. setEditing(true) under the same condition would show the overlay on its own.

Hiding has a smaller gap as well. setActive(false) calls messageHandler.hidePanes() because the suggestion panes belong to the input field. setVisible(false) hides the input window but leaves those panes alone, so they can stay on screen next to a chat that is gone.

The root cause is that two different ideas share the windows' own visible flags. One is whether the chat as a whole is shown. The other is which of the two windows is the active one. I want to keep them apart with three private booleans. shown is set only by setVisible. inputActive is set by setActive. overlayActive is set by setEditing. Each window is then visible exactly when shown is true and its own flag is true.

I considered a simpler repair where setVisible(true) just asks the windows what they looked like before the hide. That information is lost as soon as both windows are hidden, so it needs stored state anyway. I also considered routing everything through setActive and setEditing inside setVisible. That would have side effects: setActive re-reads the multiplayer option and setEditing(true) clears the input field. Re-showing the chat should not wipe half-typed text. Keeping plain flags and setting the two windows directly avoids that.

shown starts as true, so a panel that is never hidden behaves exactly as it does now. I start inputActive and overlayActive from the windows themselves right after they are built. initOverlay hides the overlay, so overlayActive starts false. inputRoot is never explicitly hidden during construction, so inputActive takes whatever default the window has. That way an untouched panel keeps its built state under setVisible(true).

setActive(z) records inputActive = z first. For true, it keeps the editability check and the call to setEditing(false). It then shows inputRoot only if shown, and requests focus only if shown. Focusing a hidden window would probably leave keyboard input going to an invisible field. The false branch is unchanged: it hides inputRoot and closes the panes.

setEditing(true) still calls setActive(false) and still clears the field. It also sets overlayActive to true and shows the overlay only if shown. setEditing(false) sets overlayActive to false and hides the overlay as before. The order of calls inside both methods stays the same, so callers like ButtonClickListener9 and SubmitListener see the same sequence when the chat is shown.

setVisible(z) records the old shown value and then stores z. It sets the overlay to z && overlayActive and inputRoot to z && inputActive, in the same order as today. When hiding, it also closes the suggestion panes if messageHandler exists. When coming back from hidden with the input window active, it requests focus for the window and then the field, the same order setActive uses, so the player can keep typing. It only does this on a real hidden-to-shown change. A repeated setVisible(true), or the first one on a panel that was never hidden, does not steal focus.

With the new lines, the first example goes like this. setEditing(true) leaves inputActive false and overlayActive true. setVisible(false) hides both windows. setVisible(true) shows only the overlay, so isOpen() is true and isVisible() is false, which matches the state before the hide. In the second example, setActive(true) while hidden sets inputActive and clears overlayActive, and nothing appears yet. The later setVisible(true) shows inputRoot alone and focuses the field, and the prefilled whisper command from setInput is still there.

isVisible and isOpen keep returning the windows' real visibility. While the chat is hidden, both return false, which is what they return today after setVisible(false). I want to document that on them so nobody mistakes them for the active-mode flags. I also need to fix the class comment and the setActive and setEditing doc comments, which would otherwise describe setActive(true) and setEditing(true) as always showing a window.

A test should pin down four things. After setEditing(true), setVisible(false) and setVisible(true), only the overlay is visible. After setVisible(false) and setActive(true), neither window is visible until setVisible(true), and then only inputRoot is, with the field focused. setVisible(false) closes the suggestion panes when messageHandler exists. Finally, for a panel that is never hidden, setActive and setEditing produce the same windows and focus requests as they do now.

@@ -3,6 +3,8 @@
  * input row with a prefix label and an editable field, and overlay holds a word-wrapped label
  * placed over the backlog area. setLabel appends each message to both labels. setActive(true)
  * shows the input window and hides the overlay, while setEditing(true) does the reverse.
+ * setVisible hides or restores the chat as a whole without changing which of the two windows is
+ * active, so showing it again brings back only the window that was active before.
  * setLocation reads sizes and insets that setSize sets, so size first.
  */
 package unnamed;
@@ -42,6 +44,15 @@
 	SuggestionPopup messageHandler;
 	protected boolean focused;
 	private String currentText;
+	/**
+	 * Whether the chat as a whole is shown; only setVisible changes it. While it is false neither
+	 * window is visible, but setActive and setEditing still record which one should come back.
+	 */
+	private boolean shown = true;
+	/** Whether the input window is the active one; setActive sets it. */
+	private boolean inputActive;
+	/** Whether the overlay is the active one; setEditing sets it. */
+	private boolean overlayActive;
 
 	/**
 	 * Both windows are built before addListeners, which needs inputField and the two hidden
@@ -53,6 +64,11 @@
 		this.font = font;
 		initComponents();
 		initOverlay();
+
+		// Start from the state the windows were built in, so a panel that is never hidden shows
+		// exactly what initComponents and initOverlay left visible.
+		inputActive = inputRoot.isVisible();
+		overlayActive = overlay.isVisible();
 
 		if(parent != null) {
 			AltitudeGame game = parent.getContext();
@@ -236,26 +252,49 @@
 		if(messageHandler != null) messageHandler.setBounds(1024, y);
 	}
 
+	/**
+	 * Hides or restores the chat as a whole. Hiding keeps which window is active, so restoring
+	 * shows only that one: the input window after setActive(true), or the overlay after
+	 * setEditing(true). Suggestion panes belong to the input field and close with the chat.
+	 */
 	public void setVisible(boolean z) {
-		overlay.setVisible(z);
-		inputRoot.setVisible(z);
+		boolean wasShown = shown;
+		shown = z;
+
+		overlay.setVisible(z && overlayActive);
+		inputRoot.setVisible(z && inputActive);
+
+		if(!z) {
+			if(messageHandler != null) messageHandler.hidePanes();
+		} else if(!wasShown && inputActive) {
+			// Coming back with the input window active: give the field its focus again, in the
+			// same order as setActive(true).
+			inputRoot.requestFocus();
+			inputField.requestFocus();
+		}
 	}
 
 	/**
 	 * Editability follows the multiplayer chat option, and setEditing(false) hides the overlay.
-	 * Focus goes to the window before the field, so the field ends up holding it.
+	 * Focus goes to the window before the field, so the field ends up holding it. While the chat
+	 * is hidden through setVisible(false), the input window is only marked active; it is shown
+	 * and focused when the chat is shown again.
 	 */
 	public void setActive(boolean z) {
+		inputActive = z;
+
 		// Enable text entry box
 		if(z) {
 			boolean enabled = parent.getContext().getOptions().getMultiplayer().isChatEnabled();
 			inputField.setEditable(enabled);
 			setEditing(false);
 
-			inputRoot.setVisible(true);
-
-			inputRoot.requestFocus();
-			inputField.requestFocus();
+			inputRoot.setVisible(shown);
+
+			if(shown) {
+				inputRoot.requestFocus();
+				inputField.requestFocus();
+			}
 		} else {
 			inputRoot.setVisible(false);
 			if(messageHandler != null) messageHandler.hidePanes();
@@ -264,17 +303,20 @@
 
 	/**
 	 * setActive(false) hides the input window and any suggestion panes before the overlay is shown
-	 * and pending input cleared.
+	 * and pending input cleared. While the chat is hidden through setVisible(false), the overlay is
+	 * only marked active and appears when the chat is shown again.
 	 */
 	public void setEditing(boolean z) {
 		if(z) {
 			setActive(false);
 
-			// Show overlay
-			overlay.setVisible(true);
+			// Show overlay, unless the whole chat is hidden
+			overlayActive = true;
+			overlay.setVisible(shown);
 			inputField.setText("");
 		} else {
 			// Hide overlay
+			overlayActive = false;
 			overlay.setVisible(false);
 		}
 	}
@@ -299,10 +341,18 @@
 		overlayLabel.addEntry(f);
 	}
 
+	/**
+	 * Whether the input window is on screen; false while the chat is hidden, even if the input
+	 * window is the active one.
+	 */
 	public boolean isVisible() {
 		return inputRoot.isVisible();
 	}
 
+	/**
+	 * Whether the overlay is on screen; false while the chat is hidden, even if the overlay is the
+	 * active one.
+	 */
 	public boolean isOpen() {
 		return overlay.isVisible();
 	}
